The login screen always opens in password mode. Someone who signs in with an SMS code has to tap the mode toggle every time before they can request a code. The screen already remembers the last phone number, but it does not remember how that number was last used to log in.

The screen should open in the mode of the last successful phone login: SMS if a code was used, password otherwise. WeChat logins and failed attempts should not change the remembered mode. A first-time user should still see password mode.

Today onCreate fills in the saved phone number and sets the shared input field to hidden-password input. It then wires the checkbox and the view model, and nothing else in that method touches the mode. The layout's default state is password mode. A user who prefers codes has to press the toggle on every launch. That toggle calls changeLoginWay with the SMS label, which reveals loginGetCode, hides the checkbox and the forgot-password link, and swaps the hint to login_input_hint_code. The submit click later reads that hint to choose between loginByPsw and loginByCode.

The cause is that neither success branch in the observer records which method worked. Both branches save user_id, access_token, user_phone and H5_OpenId, and set LoginByMobile to true. Nothing distinguishes a password session from a code session, so on the next visit there is nothing to restore from.

My plan is to keep one string preference with two fixed values, "psw" and "sms", behind private constants. The loginByPsw success branch writes "psw" and the loginByCode success branch writes "sms", in each case right after the existing LoginByMobile write. On start-up, if the stored value equals "sms", onCreate calls changeLoginWay with the login_by_sms string. That is exactly what a tap on the toggle does in the default state, so every piece of SMS-mode UI comes from the code path that already produces it. I don't need a second copy of the visibility and hint logic. Comparing the constant against the stored value also means an absent or empty preference simply fails the check.

I considered reusing the LoginByMobile boolean. It is already true for both phone methods and false for WeChat, so it cannot tell password from code, and other screens may depend on its meaning. I also considered saving the mode whenever the user toggles it. That would remember a mode the user only glanced at. Saving on success ties the remembered mode to what actually worked, the same way user_phone is written only on success.

Ordering matters in onCreate. The restore has to run after the line that sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Otherwise that line would overwrite the plain input type changeLoginWay sets for SMS mode. I place the restore just before the view model is created, after the checkbox listener. The toggle's label is then login_by_psw, so a later tap goes back to password mode exactly as it does now.

Some cases leave the preference alone. The WeChat branch does not touch it, so a WeChat login keeps whatever phone mode was used before. Failed responses in either branch, including the "未找到用户" redirect to registration, do not write anything. The countdown and loginGetCode are unaffected, because restoring SMS mode only shows the button and does not request a code. I also extend the header comment with one sentence so it describes the remembered mode.

Two examples. Suppose the last login was loginByCode with success true. Today the next launch shows the password hint, and a typed code would be sent through loginByPsw unless the user first toggles. With the new lines the stored value is "sms", the screen opens with loginGetCode visible and the code hint, and submit calls loginByCode. On a fresh install, getString returns nothing useful for the new key, the equality check fails, and the screen opens in password mode as before.

A test should cover both writes and the restore. After a successful loginByPsw the preference holds "psw", and after a successful loginByCode it holds "sms". A new activity with "sms" stored shows loginGetCode as VISIBLE and the loginEtPsw hint equal to login_input_hint_code, and a failed code login leaves the earlier value unchanged.

@@ -5,7 +5,8 @@
  * starts the request. The observer hides the indicator, stores the returned user id, token, phone
  * and related fields in PreferencesUtils, opens the next screen and usually posts a login_success
  * event. Password and SMS modes share one input field, and on submit the active mode is read back
- * from that field's hint. A 60-second timer blocks the code button after a code is sent.
+ * from that field's hint. The mode of the last successful phone login is remembered and the
+ * screen reopens in it. A 60-second timer blocks the code button after a code is sent.
  */
 package com.pelmerex.whalemall.ui.acy;
 
@@ -49,6 +50,11 @@
  */
 public class LoginActivity extends BaseActivity {
     private String TAG = "LoginActivity";
+    // Preference key and values remembering which phone login mode last succeeded. WeChat
+    // logins and failed attempts leave the stored value as it is.
+    private static final String KEY_LOGIN_WAY = "login_way";
+    private static final String LOGIN_WAY_PSW = "psw";
+    private static final String LOGIN_WAY_SMS = "sms";
     private ActivityLoginBinding activityLoginBinding;
     private LoginViewModel loginViewModel;
 
@@ -78,6 +84,13 @@
             }
         });
 
+
+        // Reopens the screen in SMS mode when the last successful phone login used a code. This
+        // runs after the password input type is set above, so the input type chosen by
+        // changeLoginWay is the one that stays. Without a stored value, password mode remains.
+        if (LOGIN_WAY_SMS.equals(PreferencesUtils.getInstance().getString(KEY_LOGIN_WAY))) {
+            changeLoginWay(getResources().getString(R.string.login_by_sms));
+        }
 
         loginViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(LoginViewModel.class);
         // hideLoading runs for every response, including loginGetCode, whose request path never
@@ -96,6 +109,8 @@
                         PreferencesUtils.getInstance().putString("user_phone", loginBean.UserMobile);
                         PreferencesUtils.getInstance().putString("H5_OpenId", loginBean.UserOpenId);
                         PreferencesUtils.getInstance().putBoolean("LoginByMobile", true);
+                        // Remembers password mode for the next time the screen opens.
+                        PreferencesUtils.getInstance().putString(KEY_LOGIN_WAY, LOGIN_WAY_PSW);
                         ToastUtils.showMessage(this, "登录成功");
                         // LoginActivity stays in the back stack on this path; only the WeChat
                         // branch calls finish.
@@ -117,6 +132,8 @@
                         PreferencesUtils.getInstance().putString("user_tz_number", loginBean.TZtel);
                         PreferencesUtils.getInstance().putString("H5_OpenId", loginBean.UserOpenId);
                         PreferencesUtils.getInstance().putBoolean("LoginByMobile", true);
+                        // Remembers SMS mode so the screen reopens ready for a code.
+                        PreferencesUtils.getInstance().putString(KEY_LOGIN_WAY, LOGIN_WAY_SMS);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         EventBus.getDefault().post(new EventBusEvent("login_success"));
                     } else {
